Every configuration change makes the application reload the SoraEditor theme, even when light/dark mode has not changed. Rotating the device or changing the locale registers the assets with the file provider registry again, reads the same theme file again and replaces soraEditorTheme with an equivalent scheme. This work and the extra registrations pile up over the life of the process.

The theme should be reloaded only when the configuration really switches between light and dark, judged by the configuration that was delivered, and the assets should be registered once. Between switches, soraEditorTheme should stay the same object. Startup behaviour and theme choice must not change.

The present onConfigurationChanged does two things without any condition: it calls loadSoraEditorTheme() and then builds a new TextMateColorScheme from ThemeRegistry. Its comment explains that this lets a light/dark switch pick the matching file, which is a good reason to reload. The method, however, is called by the platform for any change to the configuration, and most of those changes have nothing to do with night mode. Rotation, a new locale, a different font scale or an attached keyboard all take the same path.

The cost sits inside loadSoraEditorTheme(). Besides choosing a path, it calls FileProviderRegistry.getInstance().addFileProvider with a fresh AssetsFileResolver each time. That registry is a singleton, and nothing here takes an earlier resolver out again. The registry probably just keeps every resolver it is handed, so each pass leaves one more equivalent entry to search. After that the method opens the theme file and hands a new ThemeModel to ThemeRegistry, which is another singleton and may well keep that model too.

So there are two causes that need separate answers. Registering the assets is a one-time setup step that has been placed in a method that runs repeatedly. Loading the theme is rightly repeatable, but it lacks the question of whether anything relevant has changed. Fixing only the first would still parse JSON on each rotation, and fixing only the second would still register again on each real switch.

For the registration I move the addFileProvider call into onCreate, just before the first theme load. The path can only be resolved once the assets are known to the registry, so the order matters: provider first, then theme. The resolver holds the application's own asset manager, and the theme files under SoraEditor are plain assets whose content does not depend on the configuration, so one resolver should serve every later switch.

For the reload I need to know which variant is in place. I keep a private Boolean on the application object saying whether the dark theme was the last one applied, and onConfigurationChanged returns early when the delivered configuration asks for the same variant. Comparing the Boolean, and not the raw uiMode, is deliberate. uiMode also carries the device type bits, and an undefined night mode already means light, so a move between undefined and UI_MODE_NIGHT_NO selects the same file and should do nothing.

The mode check itself becomes a small function that takes a Configuration. Today the check reads resources.configuration even when it runs from onConfigurationChanged, where the new configuration is handed over as newConfig and only passed on to super. The two probably agree by then, but the callback's argument is the direct statement of what changed, and a guard ought to rest on it. At startup there is no such argument, so onCreate keeps passing resources.configuration. The when expression keeps its three branches, so the choice of file is the same as before for any given configuration.

Take a phone in dark mode with uiMode 0x21, which is the night-yes bit 0x20 plus the normal device type 0x01. Masking gives 0x20, so startup loads SoraEditor/dark.json. If the user now rotates the phone five times, uiMode remains 0x21. Under the present lines each rotation adds a resolver, opens SoraEditor/dark.json and assigns a new scheme, so there have been six addFileProvider calls and six schemes in all. Under the new lines all five rotations compare true with true and return, leaving one registration and the one scheme made at startup.

Now let the same phone switch to light, so that newConfig.uiMode is 0x11. Masking gives 0x10, which is UI_MODE_NIGHT_NO, and the check yields false. That differs from the remembered true, so SoraEditor/light.json is loaded, a new scheme is built and false is remembered. The outcome for the editor matches what the present code gives for this event, except that no further resolver is registered.

Loading and scheme creation have to remain a pair, because the scheme is created from whatever the registry currently holds. At the moment the pair is written out twice, in onCreate and in onConfigurationChanged. With a third step, remembering the variant, two copies would be easy to get out of step, so I put all three in one private method that both callers use. The remembered value is set last: if the load throws, the field does not claim a theme that never arrived. The forced non-null result of tryGetInputStream still fails loudly on a missing asset, as it does now.

I also consider keeping one ThemeModel for each variant and handing it back on later switches, which would avoid rereading a file even on a real switch. I leave that out. The model is built around an InputStream, which can be read only once, so reuse would depend on exactly when the library consumes it. Real switches are rare, and a fresh model for each is the behaviour already in use. For the same reason I do not touch how the stream is closed.

The remembered variant can live on the instance and need not go into the companion. LaunchBootViewModel constructs its own AlphaProApplication objects just to call getUrlMD5, and those objects do not go through the platform's onCreate. Their copy of the field stays false and nobody reads it, while the object the platform created sets its own copy during onCreate, before any comparison can take place. The initial value therefore never decides anything, since startup applies the theme unconditionally.

One effect is noticeable outside this class: soraEditorTheme now keeps its identity across rotations and similar changes. Code that reads it afresh gets a scheme for the right variant either way, and code that held on to an earlier reference now matches the current one for longer. A second effect is subtler. If some other part of the program sets a different theme in ThemeRegistry, an unrelated configuration change no longer puts this one back. I doubt anything relies on that, but it still has to be checked.

Several comments turn false and need to follow. The file header says the pair runs on every configuration change, and the documentation of soraEditorTheme says it is reassigned on each one. Both should now speak of a switch between light and dark, and the header should mention that the assets are registered once. The remark about masking moves along with the mode check, and the example path goes to the place where the path is built.

A test should start with a dark configuration, keep the reference to soraEditorTheme, deliver a configuration that differs only in orientation, and assert that the reference is the same object. It should then deliver a light configuration and assert that the object has changed, and deliver that one again and assert that it has not. A case going from light to undefined night mode is worth adding, because a comparison of raw mode bits would reload there by mistake. Finally, counting the resolvers handed to the registry over all these steps should give exactly one.

@@ -2,9 +2,11 @@
  * Sets up process-wide state at startup: it installs the crash handler, publishes the application
  * context, and loads a light or dark editor theme from assets into the shared ThemeRegistry before
  * building soraEditorTheme from that registry. Both companion fields are lateinit, so they may
- * only be read after onCreate has run. Theme loading and scheme creation always run as a pair, at
- * startup and again on every configuration change. Two helpers return a lowercase hex MD5, one for
- * a stream and one for the body fetched from a URL.
+ * only be read after onCreate has run. The app's assets are registered as a theme source once, at
+ * startup. Theme loading and scheme creation always run as a pair, at startup and again whenever a
+ * configuration change switches between light and dark; any other configuration change leaves both
+ * alone. Two helpers return a lowercase hex MD5, one for a stream and one for the body fetched from
+ * a URL.
  */
 package com.welririo.alpha.pro
 
@@ -41,11 +43,18 @@
         lateinit var context: Context
 
         /**
-         * Reassigned as a whole on each configuration change, so a caller holding an earlier
-         * reference keeps the earlier scheme.
+         * Reassigned as a whole on each switch between light and dark, so a caller holding an
+         * earlier reference keeps the earlier scheme. Other configuration changes, such as a
+         * rotation, leave the same object in place.
          */
         lateinit var soraEditorTheme: TextMateColorScheme
     }
+
+    /**
+     * Whether the theme applied last is the dark one. onCreate always applies a theme, so the
+     * initial value is never compared with anything.
+     */
+    private var isNightThemeApplied = false
 
     override fun onCreate() {
         super.onCreate()
@@ -56,11 +65,12 @@
         // 在应用程序创建时获得上下文：
         context = applicationContext
 
+        // Registers the app's assets as a source, so the theme paths can be resolved. The registry
+        // is shared by the whole process, so this is done here once and not on every theme load.
+        FileProviderRegistry.getInstance().addFileProvider(AssetsFileResolver(assets))
+
         //加载主题
-        loadSoraEditorTheme()
-
-        // Runs after loadSoraEditorTheme(), so ThemeRegistry already holds the loaded theme.
-        soraEditorTheme = TextMateColorScheme.create(ThemeRegistry.getInstance())
+        applySoraEditorTheme(isNightMode(resources.configuration))
     }
 
     /*计算md5 string*/
@@ -124,23 +134,40 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reload so a light/dark switch picks the matching file, and rebuild the scheme from it.
-        loadSoraEditorTheme()
-        soraEditorTheme = TextMateColorScheme.create(ThemeRegistry.getInstance())
+        // This also runs for rotation, locale, font scale and so on, none of which affects the
+        // editor theme, so only a real light/dark switch goes any further.
+        val nightMode = isNightMode(newConfig)
+        if (nightMode == isNightThemeApplied) {
+            return
+        }
+        applySoraEditorTheme(nightMode)
     }
 
-    private fun loadSoraEditorTheme() {
-        // Masking keeps only the night bits; for example, UI_MODE_NIGHT_YES gives
-        // "SoraEditor/dark.json", and an undefined mode falls back to light.
-        val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val isNightMode = when (currentNightMode) {
+    /*判断给定的配置是否为深色模式*/
+    private fun isNightMode(configuration: Configuration): Boolean {
+        // Masking keeps only the night bits, so the device type bits in uiMode play no part. An
+        // undefined mode falls back to light.
+        val currentNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (currentNightMode) {
             Configuration.UI_MODE_NIGHT_NO -> false // 明亮模式
             Configuration.UI_MODE_NIGHT_YES -> true // 深色模式
             else -> false // 未知模式
         }
-        val path = "SoraEditor/" + (if (isNightMode) "dark" else "light") + ".json"
-        // Registers the app's assets as a source, so the asset path below can be resolved.
-        FileProviderRegistry.getInstance().addFileProvider(AssetsFileResolver(assets))
+    }
+
+    /*加载主题，并用它重新创建配色方案*/
+    private fun applySoraEditorTheme(nightMode: Boolean) {
+        loadSoraEditorTheme(nightMode)
+        // Runs after loadSoraEditorTheme(), so ThemeRegistry already holds the loaded theme.
+        soraEditorTheme = TextMateColorScheme.create(ThemeRegistry.getInstance())
+        // Set last, so a load that throws is not remembered as an applied theme.
+        isNightThemeApplied = nightMode
+    }
+
+    private fun loadSoraEditorTheme(nightMode: Boolean) {
+        // For example, night mode gives "SoraEditor/dark.json". The path resolves against the
+        // assets registered in onCreate.
+        val path = "SoraEditor/" + (if (nightMode) "dark" else "light") + ".json"
         //主题文件json，用来切换主题。
         val ins: InputStream = FileProviderRegistry.getInstance().tryGetInputStream(path)!!
         ThemeRegistry.getInstance().loadTheme(ThemeModel(IThemeSource.fromInputStream(ins, path, null)))
